The location policy scene does not follow its page load through to the end. The loading indicator disappears as soon as a page starts, so on a slow connection the reader sees an unfinished page with no sign of progress. If the Korean or Japanese policy page fails to load, the reader is left with an error even though an English version exists. Keep the indicator visible until a page finishes, including pages reached through links. On Android 6.0 and later, show the English policy when the first localised page fails. Page choice by device language must stay as it is.

The indicator is made visible before anything is loaded, and then onPageStarted sets it to GONE. That callback marks the beginning of a page, when little or nothing of it has to be on screen yet. So the indicator covers only the wait before the page starts and vanishes for the part that can take longest. The comment above the first setVisibility call describes exactly this, so the behaviour is known, but it is not useful to someone waiting for a legal text.

The second gap is in how the page is chosen. A chain of comparisons loads one address for "ko", another for "ja" and the English one for everything else, and that single loadUrl call is the only attempt made. The client handles page start and page finish, but has nothing that reacts to a failure. If the Japanese page answers with a 404, the reader gets whatever the server or the WebView shows for that, although an English text is only one load away.

For the indicator I pair the two callbacks the client already has: onPageStarted makes it visible and onPageFinished hides it. Setting it visible on start matters because a reader can follow a link inside the policy, and by then the first page has hidden it. With both halves in place every page gets the same treatment. I considered hiding it at some percentage of progress instead, but that needs a second client object and an arbitrary threshold, while onPageFinished is already where the margin is applied, so the indicator goes away when the page looks the way it is meant to.

The cost of that choice is that a slow image or script can hold the indicator up after the text is readable. I accept this, since the indicator is then telling the truth about the load. The WebView also reports a finish after a failed load, so an error should not leave it spinning.

For failures the platform offers two separate callbacks, and both are needed. onReceivedError covers a page that cannot be fetched at all, such as a failed connection, and onReceivedHttpError covers a server that answers with an error status. Both are also called for images, scripts and other parts of a page, so each has to check isForMainFrame before doing anything. Without that check, one missing icon would throw away a perfectly good Korean page. These callbacks arrived with Android 6.0, so on older devices the fallback simply never triggers and the failure looks as it does now.

The fallback has to be limited, and a boolean field does that. canFallBack is true only when the chosen address differs from the English one, and it is cleared either when the fallback is used or when a page finishes. The first rule prevents a loop: if the English page fails as well, nothing further is tried and the reader sees the WebView's own error. The second keeps the fallback tied to the opening page. If a link followed later fails, swapping in the English policy would be baffling, so that failure is left alone.

I also considered comparing the failing address with the one that was requested, which would avoid the field. That breaks down if the policy address redirects, because the request that fails may then carry a different address. Tying the decision to whether the first page has finished handles redirects without knowing anything about them.

The choice of address now has two users, the opening load and the fallback, so I move the comparisons into getPolicyUrl, which returns the address for a language code. The branches and addresses stay the same, and the fallback asks it for "en", which lands in the final branch like any other code without a page of its own. Repeating the English address in a second place would be shorter, but the two copies could drift apart. The comments that describe these branches and the indicator move or change along with the code.

Take a device set to "ja" whose policy page returns a 404. Under the present lines the Japanese address is loaded, the indicator is hidden at the first page start and the error is what remains. Under the new lines canFallBack is true when the load begins, onReceivedHttpError sees a main frame request, the flag is cleared and the English page is loaded; its start shows the indicator and its finish hides it. The failed page may report its own finish in between, so the indicator can drop out briefly before the English page starts. I prefer that to more state just to hide a flicker.

With "fr" the chosen address is already the English one, so canFallBack is false from the outset. A failure there does not cause the same address to be loaded a second time, and the only difference such a reader notices is that the indicator stays until the page finishes.

The language written to localStorage on every page start stays the device language, also for the fallback page, so a "ja" device still stores 'ja' while reading English. This matches how "fr" is treated now, where the English page is loaded and 'fr' is stored. Whether the site reacts to that value on its English page still has to be checked. Both AdditionalMenu and UserAsign open this scene with a plain Intent, and neither has to pass anything new.

A test should pin down the limits more than the happy path. A main frame failure on "ko" or "ja" should lead to exactly one load of the English address, and a second failure to none. A failed subresource should lead to no load, nor should a main frame failure after the first page has finished, or any failure on a device set to "en" or "fr". For the indicator, it should be visible after onPageStarted and gone after onPageFinished, and the same should hold for a second page.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,12 @@
     public ImageButton backBtn;
     public ProgressBar progressBar;
 
+    // The page in this language stands in when the one for the device language fails to load.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // True only while the first page is loading and the fallback page is a different one.
+    private boolean canFallBack = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_NoActionBar_Main);
@@ -51,8 +60,8 @@
             }
         });
 
-        // Shown before the load begins; onPageStarted hides it as soon as a page starts, not when
-        // it completes.
+        // Shown before the load begins; onPageFinished hides it, and onPageStarted shows it again
+        // for every further page.
         progressBar.setVisibility(View.VISIBLE);
 
         if(webView != null) {
@@ -66,15 +75,10 @@
             // Must be final because the anonymous WebViewClient below captures it; it is read
             // once, so a language change while the scene is open is not picked up.
             final String language = Locale.getDefault().getLanguage();
-            // Only "ko" and "ja" have their own pages; any other code, such as "fr" or "de", falls
-            // through to the English page.
-            if (language.equals("ko")) {
-                webView.loadUrl("https://www.airfob.com/legal-documents/lb-service-policy-ko");
-            } else if (language.equals("ja")) {
-                webView.loadUrl("https://www.airfob.com/ja/legal-documents/location-based-services");
-            } else {
-                webView.loadUrl("https://www.airfob.com/legal-documents/lb-service-policy-en");
-            }
+            String policyUrl = getPolicyUrl(language);
+            // Loading the same page again would not help, so only another page allows a fallback.
+            canFallBack = !policyUrl.equals(getPolicyUrl(FALLBACK_LANGUAGE));
+            webView.loadUrl(policyUrl);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -84,6 +88,29 @@
                     // Ending in void 0 keeps the javascript: URL from producing a value that would
                     // replace the displayed page.
                     webView.loadUrl("javascript:document.body.style.margin=\"1%\"; void 0");
+
+                    progressBar.setVisibility(View.GONE);
+                    // Any later failure belongs to a link the reader followed, not to the policy.
+                    canFallBack = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+
+                    // Images and scripts are reported here too; only the page itself counts.
+                    if (request.isForMainFrame()) {
+                        loadFallbackPage();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+
+                    if (request.isForMainFrame()) {
+                        loadFallbackPage();
+                    }
                 }
 
                 @Override
@@ -92,7 +119,7 @@
 
                     LogUtil.c("LocationServicesWeb URL : ", url);
 
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
 
                     // For "ja" this builds localStorage.setItem('lang','ja'); and runs it on every
                     // page start, including redirects.
@@ -114,4 +141,26 @@
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    // Only "ko" and "ja" have their own pages; any other code, such as "fr" or "de", falls through
+    // to the English page.
+    private String getPolicyUrl(String language) {
+        if (language.equals("ko")) {
+            return "https://www.airfob.com/legal-documents/lb-service-policy-ko";
+        } else if (language.equals("ja")) {
+            return "https://www.airfob.com/ja/legal-documents/location-based-services";
+        } else {
+            return "https://www.airfob.com/legal-documents/lb-service-policy-en";
+        }
+    }
+
+    // Runs at most once per scene, so a failing fallback page is not requested over and over.
+    private void loadFallbackPage() {
+        if (!canFallBack) {
+            return;
+        }
+
+        canFallBack = false;
+        webView.loadUrl(getPolicyUrl(FALLBACK_LANGUAGE));
+    }
 }
